The start command wastes real time on every screen it follows. When a reply from a background thread reaches the main thread, it sits until a fixed real-time pause is over. The pause is taken once more after the next screen has already been started, and every text on a screen is written out separately. Make the run move on as soon as there is something to do. How long a screen may take, in app time and in real time, should stay practically as it is, and so should the printed text, so that slow screens are still followed and shown.

The wait for each screen is a loop of up to 150 rounds. A round moves the main looper on by 100 ms of app time, asks for the next started activity, and then sleeps 20 ms of real time. The sleep has a purpose: background threads live on real time, and without it the app clock would race through 15 seconds before a request could be answered. What costs time is that the sleep is blind. Anything posted to the main looper during it lies there until the next idleFor, and the sleep also follows the round that has already found the next intent.

Take a reply that is posted 3 ms into a sleep and whose handler starts the next screen. Today the handler runs only after the remaining 17 ms, the intent is found in that round, and another 20 ms pass before the loop condition is looked at, so about 40 ms of sleeping surround 3 ms of real waiting. If I drain the looper after every millisecond of the pause, the handler runs at around 4 ms, the pause ends, one more 100 ms step of app time runs, and the intent is returned with no sleep after it. The same gain applies to a handler that only sends a further request: each link in such a chain loses up to 20 ms today, and about a millisecond afterwards, give or take what the system timer adds.

The obvious alternative is a shorter sleep per round, or none while the looper has work scheduled. I reject both, because they change the ratio between the two clocks. At 100 ms of app time per 20 ms of real time, a five-second timeout in the app leaves background work roughly a second; at 5 ms per round it would leave a quarter of that, and a timeout could fire before its reply. So the pause keeps its 20 ms unless a screen has been started, and inside it I call idle, which runs what is due without my asking for another step of app time.

When the intent appears during a pause, I still want the 100 ms step to run before the screen is read. Today a handler posted without delay during a pause runs at the start of such a step, so a text it schedules for 50 ms later is on the screen when it is printed. Peeking at the started activity inside the wait, and taking it only at the end, lets the step happen first and leaves the intent in place for the single getNextStartedActivity call.

The bounds need care. One step comes before the loop and the counter starts at 1, so a screen that starts nothing still gets 150 steps, 15 seconds of app time. The pauses now lie only between steps, which makes 149 of them, or 2980 ms instead of 3000. The one that goes is the pause after the final step, which no looper run follows today, so no posted work loses its chance. A last screen that leads nowhere therefore still takes about three seconds. I leave that alone, since an idle looper does not prove that no reply is on its way.

The output side is smaller but has the same character. Every non-empty TextView is one println of its own, and its text is fetched twice. Collecting a screen in a StringBuilder, with a line separator before each text and one println at the end, gives the same characters: a screen with the texts "News" and "Sport" is still a heading and two indented lines, written once rather than three times. The one difference is that if reading a view throws, the lines gathered for that screen are not printed.

A check should pin down three cases: a screen started from a background post is followed, a text scheduled shortly after that start is still printed, and a screen that starts nothing gets all 150 steps and yields null. Invisible views and empty texts must stay out of the output as they do now. I would assert on step counts and text rather than on elapsed milliseconds, which depend on the machine.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,28 +36,43 @@
             Intent next = new Intent().setClassName("com.smedia.newspaper.ncntnews", SplashScreenActivity.class.getName());
             for (int screen = 0; next != null && screen < 4; screen++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                next = null;
-                for (int i = 0; i < 150 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(activity).getNextStartedActivity();
-                    Thread.sleep(20);
-                }
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
+                next = awaitNext(activity);
+                StringBuilder shown = new StringBuilder("== ").append(activity.getClass().getSimpleName());
+                collect(activity.getWindow().getDecorView(), shown);
+                System.out.println(shown);
             }
         }
     }
 
-    private static void print(View view) {
+    /** Runs the screen for up to 150 steps of 100 ms app time, 20 ms real time apart; what it starts, or null. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(100));
+        for (int i = 1; i < 150 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // real time for the background threads; what they post runs at once, not after the pause
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < Duration.ofMillis(20).toNanos() && shadowOf(activity).peekNextStartedActivity() == null) {
+                Thread.sleep(1);
+                main.idle();
+            }
+            main.idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(System.lineSeparator()).append("   ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
